The tests for the service screens barely cover what happens when the user gives bad input or backs out. On the payment form, one malformed email and one empty one are tried, and only the error text is checked, never directly that no browser was opened. Closing a tariff or option confirmation without agreeing is not tested at all. Cover the untouched payment form, a missing email and several malformed ones for both kinds of account, and dismissed confirmations for tariff and options. A refused payment must open nothing, and an unconfirmed change must not take effect.

The payment test types a sum of 1500 and the email me@mail, taps pay and compares the error on the email field with the invalid-email text. The comment above that comparison says that no browser intent is opened, yet nothing there checks it. The claim is only tested later and indirectly, when opened() reads the next started intent after the good email is typed.

That indirect check is weak as a diagnosis. Suppose the form showed the error for me@mail and still opened a browser. Under the present lines the error comparison passes, the good email is typed, pay is tapped again, and opened() hands back the first of two queued intents. The test then probably fails on the link comparison, which points at the wrong tap. I want the failure at the tap that should have been refused, with the unexpected link in the message.

The version-one test has the same gap in a plainer form. It taps pay with an empty email, compares the error with the required-field text, and moves on to a valid email. It never tries a malformed address for that kind of account, so a validation that only worked on the other path would go unnoticed here.

I put the shared check in one private helper that taps pay, compares the error of a named field with a string resource, and asserts that the queue of started activities is empty. The alternative is to repeat a null check after each tap in both tests, but then the next invalid case can easily forget it. Tying the tap, the error and the absence of an intent together makes a refusal mean one thing throughout the class.

I cannot reuse opened() for the negative case. Its return type is non-null precisely so that a missing intent fails the call, which is right for a payment that should go through and wrong for one that should not. A separate helper reads the same queue into a nullable value. Reading consumes an intent if there is one, but in that case the assertion fails anyway, so a passing check leaves the queue as it found it.

For malformed addresses I choose three that each lack something obvious: me has neither an at sign nor a dot, me@mail has no dot in the domain, and me.mail has a dot but no at sign. I deliberately stay away from exotic addresses with quotes or unusual characters, because whether those are acceptable is a policy question and these tests should not decide it. The existing me@mail case stays in the list, so nothing checked today is lost.

An error left over from the previous address could satisfy the text comparison for the next one. Clearing the error by hand between attempts would avoid that, but if the form consults the field's error when pay is tapped, the test would be altering the very state it examines. The empty-queue assertion covers the important half: an address that slips through opens a browser and fails at once, whatever text remains on the field. I also put the address into the failure message so that the loop does not hide which one broke.

The first refusal I add is on the untouched form, where the sum is still zero and the email is empty. It pins the invalid-sum error on the price and that nothing opens. It does not isolate the sum, since the empty email would also stop the payment. After 1500 is typed the email is the only thing missing, so the next refusal expects the required-field error there. At the end I check that the price still reads 1500, because a user who mistypes an address should not have to enter the sum again. The version-one form gets the equivalent check with 870.00.

Dismissed dialogs are the other kind of input the tests leave out. The confirmations are always accepted today, so a change applied when the dialog appears, rather than when it is agreed to, would look just the same to the present tests. That is the more harmful mistake, since a tariff or an option costs the user money.

To close a dialog without agreeing I take the latest one from Robolectric's dialog shadow and cancel it. Looking for a cancel button by its label would tie the tests to a text I have no basis for, and it would not represent pressing Back. The helper first requires that a dialog exists and is showing, because the shadow remembers the last dialog even after it closes. Then it lets some frames run and checks that the dialog is gone, so later taps do not land while it is still up.

For the tariff I pick the first row, open the confirmation, dismiss it, and require that the destination is still the list. A confirmed switch ends on home, so staying put is the visible sign that nothing was applied. This only holds meaning if the list is a destination of its own, so I assert that it differs from home. Next I pick the second row and expect the message to name the 500 tariff, which shows that the abandoned choice does not linger, and I confirm it to show that the dismissal leaves the screen usable. This is evidence from the app's side; the test does not query the server between the two choices.

For the options I can go further, because pulling to refresh reloads them. The boxes start as false, true, false. Ticking the first gives true, true, false, and dismissing the confirmation should leave those ticks in place. After the pull, the wait ends only when the first box is off again. If the dismissed change had been sent, the reload would bring back true, true, false and the wait would never be satisfied. This relies on the reload replacing local ticks, which the comment on the existing pull suggests but which should be checked when the test is first run.

The case with no options deserves the same treatment, as it has its own message and would turn everything off. From false, true, false I untick the second box, which gives three false values, dismiss the separate message, and pull. The expected result is false, true, false once more. In both rounds the state before the pull differs from the state awaited after it, so the wait cannot succeed on stale rows.

I keep the dismissal cases as tests of their own instead of extending the present ones. Those follow a change all the way to its result, and threading an abandoned attempt through them would make a failure harder to place. The starting state of the demo account is already assumed afresh by each of them, so the new ones lean on nothing extra. The only outside additions are two imports, one for the null assertion and one for the dialog shadow, both from libraries the tests already use.

@@ -16,11 +16,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class ServiceJobsTest : AgainstBilling() {
@@ -30,6 +32,37 @@
      */
     private fun opened(): Intent = shadowOf(host.app).nextStartedActivity
     private fun shown(id: Int) = host.activity.findViewById<View>(id).visibility == View.VISIBLE
+    /**
+     * Taps pay on a form that must be refused: the field shows the error and no browser intent is
+     * opened. The hint tells apart the inputs tried in a loop.
+     */
+    private fun assertPayRefused(field: String, error: Int, hint: String = field) {
+        host.tap("pay")
+        assertEquals(hint, host.app.getString(error), host.view<TextView>(field).error)
+        val intent: Intent? = shadowOf(host.app).nextStartedActivity
+        assertNull("$hint: opened ${intent?.dataString}", intent)
+    }
+    /**
+     * Tries addresses that each lack something: both the at sign and the dot, the dot in the
+     * domain, the at sign.
+     */
+    private fun assertMalformedEmailsRefused() {
+        for (email in listOf("me", "me@mail", "me.mail")) {
+            host.type("email", email)
+            assertPayRefused("email", R.string.error_invalid_email, "email '$email'")
+        }
+    }
+    /**
+     * Closes the open dialog without pressing any of its buttons, as the Back key does.
+     */
+    private fun dismissDialog() {
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "No dialog was opened" }
+        // The shadow remembers the last dialog even after it is closed.
+        assertTrue("The last dialog is already closed", dialog.isShowing)
+        dialog.cancel()
+        host.frames(500)
+        assertFalse("The dialog is still open", dialog.isShowing)
+    }
     /**
      * Reads only rows laid out as children of the list, in their on-screen order.
      */
@@ -49,11 +82,14 @@
         // This account gets the SBP and card choices without the autopay box; the version-one
         // account below gets the reverse.
         assertTrue(shown(R.id.radio_sbp_button) && shown(R.id.radio_card_button) && !shown(R.id.card_check_box))
+        // The untouched form is refused: the sum is still zero and the email is empty.
+        assertPayRefused("price", R.string.error_invalid_sum)
         host.type("price", "1500")
-        host.type("email", "me@mail")
-        host.tap("pay")
-        // A domain without a dot is rejected, and no browser intent is opened.
-        assertEquals(host.app.getString(R.string.error_invalid_email), host.view<TextView>("email").error)
+        // With a good sum, the missing email alone stops the payment.
+        assertPayRefused("email", R.string.error_field_required)
+        assertMalformedEmailsRefused()
+        // The refusals leave the typed sum in place.
+        assertEquals("1500", host.text("price"))
         host.type("email", "me@mail.example")
         host.tap("pay")
         val sbp = opened()
@@ -88,9 +124,11 @@
         assertEquals("870.00", host.text("price"))
         assertFalse(shown(R.id.radio_sbp_button) || shown(R.id.radio_card_button))
         assertTrue(shown(R.id.card_check_box))
-        host.tap("pay")
         // An empty email gets the required-field error rather than the invalid-email one.
-        assertEquals(host.app.getString(R.string.error_field_required), host.view<TextView>("email").error)
+        assertPayRefused("email", R.string.error_field_required)
+        assertMalformedEmailsRefused()
+        // The refusals leave the filled-in sum in place.
+        assertEquals("870.00", host.text("price"))
         host.type("email", "anna@mail.example")
         host.tap("pay")
         val url = opened().dataString!!
@@ -115,6 +153,30 @@
         host.await("new tariff") { destination() == R.id.nav_home && host.text("tv_tariff_info").startsWith("Домашний 500") }
         // The balance shown after the switch comes back from the server.
         assertEquals("Баланс: -100.00 руб.", host.text("tv_ballance"))
+    }
+
+    @Test
+    fun changeTariffDoesNothingWhenConfirmationIsDismissed() {
+        host.launch()
+        logIn("demo", "demo123")
+        host.tap("btn_change_tariff")
+        val tariffs = destination()
+        assertTrue(tariffs != R.id.nav_home)
+        host.tap("text#0")
+        host.tap("btn_select")
+        assertEquals("Перейти на тариф «Домашний 300: 300 Мбит/с, 750 руб. в месяц»?", host.text("message"))
+        dismissDialog()
+        // A confirmed switch ends on home, so staying on the list means that none was made.
+        assertEquals(tariffs, destination())
+
+        // The abandoned choice does not stick: the next confirmation names the new pick and works.
+        host.tap("text#1")
+        host.tap("btn_select")
+        assertEquals("Перейти на тариф «Домашний 500: 500 Мбит/с, 950 руб. в месяц»?", host.text("message"))
+        host.tap("Подтвердить")
+        host.await("tariff after dismissal") {
+            destination() == R.id.nav_home && host.text("tv_tariff_info").startsWith("Домашний 500")
+        }
     }
 
     @Test
@@ -155,6 +217,32 @@
     }
 
     @Test
+    fun additionalOptionsAreNotSentWhenConfirmationIsDismissed() {
+        host.launch()
+        logIn("demo", "demo123")
+        host.drawer("nav_tariff_options")
+        host.await("options") { host.screen().contains("Родительский контроль") }
+        host.tap("cb_additional_option#0")
+        host.tap("btn_change_tariff")
+        assertEquals("Подключить опции: Антивирус, Статический IP-адрес?", host.text("message"))
+        dismissDialog()
+        // The ticks stay as the user left them until the options are loaded again.
+        assertEquals(listOf(true, true, false), checks())
+        host.pull("main_swipe_container")
+        // The server still has only the second option on, so the dismissed change was not sent.
+        host.await("first option off again") { checks() == listOf(false, true, false) }
+
+        // The same holds for turning everything off, which has a message of its own.
+        host.tap("cb_additional_option#1")
+        host.tap("btn_change_tariff")
+        assertEquals(host.app.getString(R.string.additional_tariff_no_options_confirm_message), host.text("message"))
+        dismissDialog()
+        assertEquals(listOf(false, false, false), checks())
+        host.pull("main_swipe_container")
+        host.await("second option on again") { checks() == listOf(false, true, false) }
+    }
+
+    @Test
     fun optionsItemIsHiddenWithoutEnableUrl() {
         host.launch()
         logIn("petrova", "qwerty")
